The home list does not hold on to what the reader has in front of them. When a new set of articles arrives, the list jumps back to the top, even if the reader has already scrolled down. When the home view is destroyed and built again for the same fragment, it starts with no articles at all, and stays that way if the next load does not succeed.

Articles already loaded should still be there when the view comes back, and the list should stay at the row and offset the reader had reached, as long as that row still exists.

refreshHomeListView gives the ListView a brand new AdapterHomeListLayout on every call. On this platform setAdapter resets the list: its children go, and the next layout starts from position 0. The headers survive, as the method's comment says, but the scroll place does not. A successful article reply replaces the adapter this way, so a reader who has moved down while the request is under way is thrown back to the top.

The second half of the problem is in init, which always ends with refreshHomeListView(null). That is right on the first visit, when nothing has been loaded. It is wrong when the same fragment gets a second view, because the fragment instance lives on but neither the articles nor the place are held in it. ActivityTabMain adds a FragmentHome to its list of views, probably behind a pager, so a view being torn down and rebuilt under one instance is an ordinary event. The articles vanish until a reply arrives, and if that reply is not a successful one they do not come back.

The cleanest way to avoid the reset might be to hand new data to the existing adapter and notify the list. That depends on AdapterHomeListLayout accepting a new list, which I would have to check, and it would do nothing for a rebuilt view, which needs a new adapter in any case. Keeping the setAdapter call and putting the place back afterwards covers both situations with plain ListView methods, and refreshHomeListView keeps its signature.

So the fragment holds three things: the last list passed to refreshHomeListView, the first visible position, and the offset of that row. The place is read just before the adapter is replaced and again in onDestroyView, while the old ListView still has its rows. init then passes the held articles instead of null. On a first visit that field is still null, so the screen opens exactly as it does now.

Holding the place in fields rather than in local variables matters for timing. A freshly built ListView has no children until it is laid out, so getChildAt(0) returns null there. In that case rememberPlace leaves the earlier values alone, and an article reply that lands before the first layout still restores the right row. With locals, that early reply would read position 0 and lose the place again.

Take a reader whose first visible row is position 7 with its top at -40, in a list without padding. Today a reply leads to setAdapter alone and the list shows position 0. With the new code listPosition is 7 and listTop is -40, and setSelectionFromTop(7, -40) puts the same row back at the same offset. With a top list padding of 12 and a row resting exactly at 12, the stored offset is 0, because setSelectionFromTop adds the padding itself; without the subtraction the row would slide down by 12 on each refresh.

The new list can be shorter. If position 7 is remembered and getCount, which includes the headers, is now 5, the row no longer exists, and asking for it would be meaningless. The condition skips the call and the list stays at the top, as today. The place is kept by position and not by article, so if new articles are inserted above, a different one may sit at that spot. One consequence to accept is that a rebuilt view shows the previous articles until the reply comes; if the store could change during the life of the fragment those would briefly be the old store's, which probably does not happen but is worth checking.

A test should scroll the list, call refreshHomeListView with a list of the same length, and expect the same first position and offset after layout. It should also destroy and recreate the view and expect the earlier articles before any reply, then refresh once before layout and expect the place to hold. A shorter list should end at the top, and a first visit should still begin with a null list.

@@ -3,7 +3,8 @@
  * articles from a servlet action. Unlike the paged fragments it loads as soon as its activity is
  * created rather than on visibility, so lazyLoad does nothing. doNet sends two requests with the
  * same parameters; the article reply replaces the list adapter when its error code is 0, while the
- * category reply is only parsed.
+ * category reply is only parsed. The articles and the scroll place are held here and not in the
+ * view, so a new adapter or a rebuilt view opens where the reader left the list.
  */
 package com.lorvovo.ruiyan.fragment;
 
@@ -32,6 +33,11 @@
 	
 
     private ListView homeListView;
+    // The list shown last; it outlives the view, which can be rebuilt for the same fragment.
+    private List<ArticleVO> articles;
+    // First visible position, headers included, and the offset of that row below the list padding.
+    private int listPosition;
+    private int listTop;
     View view;
 
     @Override
@@ -58,8 +64,9 @@
 
         View layout_home_scrollview=ViewTool.inflateLayoutPixels(getActivity(),R.layout.layout_home_scrollview,width,height);
         homeListView.addHeaderView(layout_home_scrollview);
-        // Starts with a null article list until the article reply arrives.
-        refreshHomeListView(null);
+        // Until the article reply arrives, shows the articles of the previous view; on the first
+        // visit there are none and the list is null.
+        refreshHomeListView(articles);
     }
 
 
@@ -101,10 +108,35 @@
 
     /**
      * Each call installs a new adapter rather than updating the old one; the headers stay because
-     * they belong to the ListView.
+     * they belong to the ListView. A new adapter sends the list to the top, so the place is put
+     * back afterwards, unless the new list is too short to have that row.
      */
     public void refreshHomeListView(List<ArticleVO> list){
+        rememberPlace();
+        articles=list;
         homeListView.setAdapter(new AdapterHomeListLayout(getActivity(),list));
+        if (listPosition<homeListView.getCount()){
+            homeListView.setSelectionFromTop(listPosition,listTop);
+        }
+    }
+
+    /**
+     * A list that has not been laid out yet has no rows to read; the place remembered before
+     * then still holds.
+     */
+    private void rememberPlace(){
+        View firstRow=homeListView.getChildAt(0);
+        if (firstRow!=null){
+            listPosition=homeListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself.
+            listTop=firstRow.getTop()-homeListView.getListPaddingTop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
     }
 
 	@Override
